The share use case is harder to follow than its job warrants. Each of its three failure exits spells out its own error reporting, logging and return value in the middle of the main flow, so the steps of sharing are buried, and nothing shows at a glance how one failure differs from another. The host app click report also mixes gathering the video details with sending the event. Please simplify this so the main flow reads as a short sequence and failure handling can be reviewed in one spot. Results, events, error reports, log texts and their order must stay as they are.

The invoke function has a simple job: take the current feed element, send two click events, check the share URL, open the chooser. What makes it long is the failure handling. Each of the three exits reports a ShareContentError, two of them also write a log line, and each then returns its own Result.Error singleton. The bookkeeping takes more lines than the steps it guards.

The three exits look like copies but are not. A missing feed element reports SharingFailed and logs nothing. An empty URL logs first and then reports EmptyShareUrl. A missing activity reports SharingFailed first and then logs. With the blocks spread through the function, those differences are easy to miss, and someone adding a fourth failure has three slightly different examples to copy from.

The cause is that the choice of outcome and the side effects of that outcome sit in the same place. The outcome already has a good name, because Result.Error has one object per failure. So I can let invoke only name the failure, and let a single private function, handleFailure, decide what is reported and logged for it. It returns the error it was given, which lets every exit be one expression.

I key the function on Result.Error rather than passing in a ShareContentError and an optional message. With parameters, the pairing of result, report and text would still be spelled out at each exit, and only the calls themselves would be shared. A when over the three objects keeps each pairing as one branch. Because Error is sealed, it also gives the compiler a chance to point out a new failure that has no branch yet.

The order of log and report is the detail I most want to protect. A tidier helper would log and then report for every case, but that swaps the two calls when no activity is found. It is probably harmless, yet the request is that nothing observable moves, so the ActivityNotFound branch keeps report before log and the EmptyShareUrl branch keeps log before report. The missing element branch stays silent in the log, and the comment on the function says so.

Take an element whose elementShareUrl is the empty string. Today isNullOrEmpty is true, the logger gets "Can not share the content, shareUrl is null", the reporter gets EmptyShareUrl, and the caller receives Result.Error.EmptyShareUrl. Afterwards the same condition leads to handleFailure with that object, whose branch makes the same two calls in the same order and hands the object back. The message is slightly inaccurate for an empty string, but changing its text is a separate matter.

Now take a repository that returns null. Today the null check reports SharingFailed and returns NoCurrentFeedElement before either click event is sent. With an elvis return on the repository call, the function still leaves at that point, so neither reporting function runs. The local value is non-null from then on without a separate check, and the comment explaining why the exit comes before analytics moves above the declaration.

For the chooser, I turn the try into the returned expression: it opens the chooser and yields Success, or catches ActivityNotFoundException and yields what handleFailure returns. The catch clause keeps the same exception type, so anything else that is thrown still reaches the caller, as the comment above it promises. Success sits inside the try now, but evaluating an object reference there adds nothing that could plausibly raise the caught exception.

The host app report has a milder form of the same mixing. VideoInfo is built three levels deep inside the call that sends the event, so the send is wrapped around a dozen arguments. I give the construction its own function, createVideoInfo, and reportShareEventToHostApp becomes one line. The existing KDoc is about how the fields are filled, namely the null from hasCta and the values from the feed-resource provider, so it belongs on createVideoInfo and stays attached to that code.

None of the field values change in that move. If hasCta() returns null, the event carries false today and will carry false afterwards, because the same elvis default is kept. The caption still comes from playable.title, and feedType, channelId and playlistId still come from feedResourceInfoProvider. The element is still converted with toPlayable just before the details are assembled, and that still happens only once the host app report is under way.

I considered folding the two click reports into one function, since invoke calls them back to back. I leave them apart: they go to different receivers, and having both calls in invoke makes it plain that they come before the URL check. I also leave openShareChooser alone, because it already does one small thing and the try reads well with it.

On the outside, OptionMenuViewModel holds this use case and ShareFeatureModule constructs it. The constructor and the signature of invoke are not touched, and the Result objects keep their names, so neither needs to change. The two new functions are private, which leaves nothing new for other code to depend on.

A test should pin each exit with its full set of effects. For a null element it should expect one SharingFailed report, no log call and no click events. For an empty URL it should expect both click events, then log before report. For a share helper that throws ActivityNotFoundException it should expect report before log. A further case with some other exception should show that it still escapes invoke, and an element whose hasCta is null should give a VideoInfo with false.

@@ -51,13 +51,10 @@
     }
 
     operator fun invoke(): Result {
-        val currentFeedElement = feedRepository.getCurrentFeedElement()
         // With no current element there is nothing to track or share, so this returns before any
         // analytics are sent.
-        if (currentFeedElement == null) {
-            errorReporter.report(ShareContentError.SharingFailed())
-            return Result.Error.NoCurrentFeedElement
-        }
+        val currentFeedElement = feedRepository.getCurrentFeedElement()
+            ?: return handleFailure(Result.Error.NoCurrentFeedElement)
 
         reportShareEventToDataTracking(currentFeedElement)
         reportShareEventToHostApp(currentFeedElement)
@@ -66,22 +63,17 @@
         // isNullOrEmpty treats both null and "" as unshareable; the error is logged and reported
         // but no share is attempted.
         if (shareUrl.isNullOrEmpty()) {
-            logger.e("Can not share the content, shareUrl is null")
-            errorReporter.report(ShareContentError.EmptyShareUrl())
-            return Result.Error.EmptyShareUrl
+            return handleFailure(Result.Error.EmptyShareUrl)
         }
 
         // Only a missing activity to handle the share is caught and mapped to ActivityNotFound;
         // any other exception from the share helper reaches the caller.
-        try {
+        return try {
             openShareChooser(shareUrl)
+            Result.Success
         } catch (e: ActivityNotFoundException) {
-            errorReporter.report(ShareContentError.SharingFailed())
-            logger.e("Cannot share the content, activity not found!")
-            return Result.Error.ActivityNotFound
+            handleFailure(Result.Error.ActivityNotFound)
         }
-
-        return Result.Success
     }
 
     /**
@@ -97,6 +89,26 @@
         shareHelper.share(shareContent)
     }
 
+    /**
+     * Reports and logs a failed share, then returns the given error so that invoke can pass it
+     * straight on. A missing feed element is reported without a log line.
+     */
+    private fun handleFailure(error: Result.Error): Result.Error {
+        when (error) {
+            Result.Error.NoCurrentFeedElement ->
+                errorReporter.report(ShareContentError.SharingFailed())
+            Result.Error.EmptyShareUrl -> {
+                logger.e("Can not share the content, shareUrl is null")
+                errorReporter.report(ShareContentError.EmptyShareUrl())
+            }
+            Result.Error.ActivityNotFound -> {
+                errorReporter.report(ShareContentError.SharingFailed())
+                logger.e("Cannot share the content, activity not found!")
+            }
+        }
+        return error
+    }
+
     private fun reportShareEventToDataTracking(currentFeedElement: FeedElement) {
         eventTracker.track(
             TrackingEvent.VisitorEvent.ShareButtonClicked(
@@ -106,29 +118,29 @@
         )
     }
 
+    private fun reportShareEventToHostApp(currentFeedElement: FeedElement) {
+        analyticsReporter.report(ShareButtonAnalyticsEvent(createVideoInfo(currentFeedElement)))
+    }
+
     /**
      * A null from hasCta() is sent as false, and feed type, channel and playlist come from the
      * feed-resource provider rather than the element.
      */
-    private fun reportShareEventToHostApp(currentFeedElement: FeedElement) {
+    private fun createVideoInfo(currentFeedElement: FeedElement): VideoInfo {
         val playable = currentFeedElement.toPlayable()
-        analyticsReporter.report(
-            ShareButtonAnalyticsEvent(
-                VideoInfo(
-                    id = playable.id,
-                    caption = playable.title,
-                    duration = playable.duration,
-                    badge = currentFeedElement.getBadge(),
-                    playerHeight = playable.height,
-                    playerWidth = playable.width,
-                    hasCta = currentFeedElement.hasCta() ?: false,
-                    isAd = currentFeedElement.isAd(),
-                    hashtags = playable.hashtags,
-                    feedType = feedResourceInfoProvider.contextType,
-                    channelId = feedResourceInfoProvider.channelId,
-                    playlistId = feedResourceInfoProvider.playlistId
-                )
-            )
+        return VideoInfo(
+            id = playable.id,
+            caption = playable.title,
+            duration = playable.duration,
+            badge = currentFeedElement.getBadge(),
+            playerHeight = playable.height,
+            playerWidth = playable.width,
+            hasCta = currentFeedElement.hasCta() ?: false,
+            isAd = currentFeedElement.isAd(),
+            hashtags = playable.hashtags,
+            feedType = feedResourceInfoProvider.contextType,
+            channelId = feedResourceInfoProvider.channelId,
+            playlistId = feedResourceInfoProvider.playlistId
         )
     }
 }
